The KURAGE tests check healing only for a player 500 blocks away, so nothing covers a player standing beside it. Check that a wounded player within reach is healed on the same pulse as the distant one, and is not given the monsters' DAMP effect.

The existing KURAGE checks end with the zombie carrying DAMP and farAway reading 11. As the opening comment says, that player is 500 blocks off. A distant player is the stronger proof that healing ignores range, but it says nothing about one close enough to be treated like the zombie. The close player is where the two halves of the pulse meet, because healing and soaking could both land on the same target.

Suppose the pulse skipped anyone inside its striking area when healing. A wounded player three blocks away would stay at 10 while the distant one went to 11, and today's assertions would still pass. The same goes for a pulse that healed the close player but also put DAMP on them. With the new case, the first fault fails on an expected 11 against 10, and the second fails on the DAMP assertion.

I prefer a separate test to another player in the existing one. That scenario already follows a zombie, a distant player and the kurage's own survival, and a failure there would be harder to read. The new test has no zombie, so both players' health depends only on the KURAGE. Both start at 10 and are read after one tick(81), so a single pulse has to account for both results. I keep the distant player in it because the point is that near and far get the same amount. The quiet ticks before the pulse need no second check here, since this case is about who is healed and not when.

The opening comment counts the additional tests and lists what they cover, so it has to mention this one too. I am relying on the pulse sparing players from DAMP, which is probably the intent since that effect is the monsters' share. It still has to be checked against the KURAGE's own code. If the new assertion fails, that is a real question about the helper, not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the timing of summoned helper entities. Each helper spawned at the origin leaves a zombie
  * three blocks away untouched for its period. On the next tick it strikes the zombie with its
- * damage and mob effect, and it is gone from the level exactly at its lifetime. Two more tests
- * cover KURAGE raising the health of a player 500 blocks away on the same pulse, and TAWARA giving
- * a nearby player f_19606_ while the zombie gets WEAR_ROCK.
+ * damage and mob effect, and it is gone from the level exactly at its lifetime. Three more tests
+ * cover KURAGE raising the health of a player 500 blocks away on the same pulse, KURAGE healing a
+ * player beside it just as much without giving them DAMP, and TAWARA giving a nearby player
+ * f_19606_ while the zombie gets WEAR_ROCK.
  */
 package net.mcreator.alternativemob;
 
@@ -43,6 +44,20 @@
 		assertTrue(zombie.m_21023_(AlternativemobModMobEffects.DAMP.get()));
 		assertEquals(11, farAway.m_21223_());
 		assertTrue(kurage.m_6084_());
+	}
+
+	@Test
+	void kurageHealsNearAndFarPlayersAlikeWithoutSoakingThem() {
+		spawn(AlternativemobModEntities.KURAGE.get(), 0.5, 64, 0.5);
+		ServerPlayer near = player(3.5, 64, 0.5);
+		ServerPlayer farAway = player(500.5, 64, 0.5);
+		near.m_21153_(10);
+		farAway.m_21153_(10);
+		// Tick 81 is the first after KURAGE's 80-tick period, so exactly one pulse has landed.
+		tick(81);
+		assertEquals(11, near.m_21223_());
+		assertEquals(11, farAway.m_21223_());
+		assertFalse(near.m_21023_(AlternativemobModMobEffects.DAMP.get()));
 	}
 
 	/**
